In `ConfirmDeleteSingleListener`, everything that happens after a delete request finishes sits in one deeply nested callback. Loading is hidden in two separate spots, and the video count text is formatted by two near-identical blocks, one for search mode and one for the normal list. A change to either has to be made twice, and missing one copy leaves the history screen inconsistent. Please restructure this so that hiding the loading state and formatting the count each happen in one place. What the user sees after a successful or failed delete must stay exactly the same.

The callback passed to `subscribeWithResult` handles both outcomes of the delete request. On success it calls `getOrThrow()`, hides loading, removes the video and refreshes the screen. On failure a separate `onFailure` block hides loading and does nothing else. So the two outcomes share one step, `fragment.showLoading(false)`, and that step is written twice. Anyone who later changes how the request ends has to remember both copies, and forgetting the failure copy would leave the loading state on after an error.

The count text has the same weakness. When `isSearchCtrl` is true, `txtChapterCount` is set with `R.string.format_search_book_count`. Otherwise the same view is set with `R.string.format_book_count`. Both branches pass `fragment.mAdapter.itemCount` to `String.format`, so the only real difference is the resource id. The search branch also sets the not-found keyword and the visibility of `layoutSearchEmpty`, and that extra work is easy to miss between two formatting blocks that look alike.

For loading, I hide it as the first statement of the callback, before checking the outcome. This is safe because on success it is already hidden before any list work, and on failure it is the only thing that happens. With that in place, the `onFailure` block has nothing left to do and can go. The `getOrThrow()` call can go too: it runs only after `isSuccess` has returned true and its value is discarded, so on a `Result` it has no effect. I also name the callback parameter `result`, because the `doOnSubscribe` lambda on the same line already uses `it` for the disposable.

For the count, I move the block into a private `refreshCount()` that picks the format id first and sets the text once. The search-only updates then stand alone under their own `isSearchCtrl` check. I could have kept the block inline and only chosen the format there, but the callback would still mix list removal, multi-select state and search presentation at the same depth. I leave the multi-select lines where they are, since nothing in them is duplicated, and moving them would only make the change bigger.

Take a search with three videos left in the adapter after the delete. Today the search branch formats 3 with `format_search_book_count`, writes `currentSearchText` into the keyword view and sets the not-found root to `View.GONE`. With `refreshCount()`, `countFormat` resolves to the same id, the same 3 is formatted, and the second check writes the same keyword and the same `View.GONE`. If that delete empties the adapter, both versions format 0 and show the not-found root.

Now take the normal list with no videos left. Today the else branch formats 0 with `format_book_count` and leaves `layoutSearchEmpty` alone. The new function must leave it alone as well, because setting it to `View.GONE` outside search would be a new side effect. That is why the keyword and visibility lines stay inside the search check instead of running every time.

Order matters in one more respect. The count refresh has to stay after `initSnackBar()` and before `clearSelected()`, so I put the call exactly where the block stands now. The file header says loading is hidden on both success and failure. That remains true, but I reword it to say that loading is hidden once, when the result arrives, because that is now the rule a reader should follow.

A test should pin down both outcomes. A failed request should hide loading once and remove nothing from `originalList` or `mAdapter`. A successful one should hide loading once and then set the count for the current mode. It is worth covering search mode with an empty and a non-empty adapter, plus the normal list, where `layoutSearchEmpty` must keep whatever visibility it had before. The fragment is a concrete class, so such a test probably needs a mock or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Deletes one video's watch history entry after the delete sheet is confirmed. On success it
  * removes the video from the history fragment's full list and adapter, then refreshes counts,
- * empty states and multi-select controls. Loading is shown before the request and hidden on both
- * success and failure, and the window stays touchable while the request runs.
+ * empty states and multi-select controls. Loading is shown before the request and hidden once,
+ * when the result arrives, and the window stays touchable while the request runs.
  */
 package com.melnevex.tunwalai.android.flow.myshelf.video.tab
 
@@ -22,11 +22,10 @@
         // The request takes a list, so the single id is wrapped in a one-element list.
         val deleteVideoRequest = DeleteVideoHistoriesRequest(listOf(info.videoId))
         fragment.memberApi.deleteVideoHistoriesRX(UserStorage.getMelnevexId()!!, deleteVideoRequest)
-            .doOnSubscribe { fragment.compositeDisposable.add(it) }.subscribeWithResult {
+            .doOnSubscribe { fragment.compositeDisposable.add(it) }.subscribeWithResult { result ->
+                fragment.showLoading(false)
                 // On failure nothing is removed, so the item stays listed and selectable.
-                if (it.isSuccess) {
-                    it.getOrThrow()
-                    fragment.showLoading(false)
+                if (result.isSuccess) {
                     fragment.originalList.remove(info)
                     fragment.mAdapter.remove(info)
 
@@ -39,31 +38,27 @@
                     }
                     fragment.mainActivityViewModel.videoMode(fragment.isMultiDisable)
                     fragment.initSnackBar()
-                    // Search mode swaps the count format and shows the not-found view only when
-                    // the adapter is empty.
-                    if (fragment.isSearchCtrl) {
-                        fragment.binding.layoutSearAndSort.txtChapterCount.text = String.format(
-                            fragment.getString(R.string.format_search_book_count),
-                            fragment.mAdapter.itemCount
-                        )
-                        fragment.binding.layoutSearchEmpty.txtSearchKeywordNotFound.text =
-                            fragment.currentSearchText
-                        fragment.binding.layoutSearchEmpty.root.visibility =
-                            if (fragment.getAdapterCount() == 0) View.VISIBLE else View.GONE
-                    } else {
-                        fragment.binding.layoutSearAndSort.txtChapterCount.text = String.format(
-                            fragment.getString(R.string.format_book_count),
-                            fragment.mAdapter.itemCount
-                        )
-                    }
+                    refreshCount()
                     // Selection is cleared and the delete button disabled even though only one
                     // item was targeted.
                     fragment.mAdapter.clearSelected()
                     fragment.binding.btnHistoryDelete.isEnabled = false
                 }
-                it.onFailure {
-                    fragment.showLoading(false)
-                }
             }
     }
+
+    // Search mode swaps the count format and shows the not-found view only when the adapter is
+    // empty. Outside search mode the not-found view is left as it is.
+    private fun refreshCount() {
+        val binding = fragment.binding
+        val countFormat =
+            if (fragment.isSearchCtrl) R.string.format_search_book_count else R.string.format_book_count
+        binding.layoutSearAndSort.txtChapterCount.text =
+            String.format(fragment.getString(countFormat), fragment.mAdapter.itemCount)
+        if (fragment.isSearchCtrl) {
+            binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = fragment.currentSearchText
+            binding.layoutSearchEmpty.root.visibility =
+                if (fragment.getAdapterCount() == 0) View.VISIBLE else View.GONE
+        }
+    }
 }
